In the post options dialog, forward, reminder and comment can only ever be taken away. Once a loaded channel or post hides one of them, later loads in the same dialog never bring it back. If the other member of a conversation is active again, the edit rows return while these three items stay missing.

Each load should decide these items afresh from the current channel and post, whichever arrives first. Items the server does not support, or that permission, encryption, attachments or votes rule out, must stay hidden. Everything else in the dialog should behave as today.

The three items in question are forward, reminder and comment, and the present code treats their visibility as a one-way street. Dialog creation hides reminder and forward when the server lacks the API version they need, and the comment there says outright that later code only ever hides them. showChannel says the same of comment: it is only hidden, never shown. Each rule is sensible alone, but together they mean the views themselves are the only record of past decisions, and that record can only shrink.

This matters because the dialog can receive a channel more than once. The presenter probably loads again whenever the dialog is resumed, so showChannel and showPost run against views that an earlier load has already altered. The edit rows cope with that, since the canChat branches set them to VISIBLE or GONE every time. Forward, reminder and comment do not, since only the else side touches them. After a second load the rows describe the new state and the three items still describe the old one.

Take a conversation between me and one other member, unencrypted, with comments allowed and both server APIs supported. On the first load the other member is disabled, so disableOtherUsers is true and canChat is false. Today all three rows and all three items become GONE. The member is then enabled and the channel loads again, so canChat is true. The rows become VISIBLE, but nothing touches forward, reminder or comment, and they remain GONE for the life of that view.

With the new lines the first load gives the same result. On the second, showChannel starts by setting mChannelAllowsShare to true because the channel is not encrypted, makes comment visible because mAllowComment is true, and refreshes the other two. Then applyCanChat(true) shows the rows and leaves the rest alone. All six views end up visible, provided the post itself does not rule out forward or reminder, which is what a newly opened dialog would show.

The simplest alternative is to add three setVisibility(View.VISIBLE) calls to the canChat side. That is wrong, because whether chatting is possible is only one of several conditions. It would bring forward back on a server without the needed post API, on an encrypted channel where encryption is allowed in preferences, or on a post with attachments when showPost happens to run first. Showing an item safely requires knowing every reason it might be hidden, and the views cannot tell me that.

Another option is to put every item back to a default state before each load and keep the hiding code as it is. That is shorter, but it opens a gap between the reset and the answer. If a load never delivers a channel or post, the items stay in their default state while the previously stored post is probably still there to be acted on. I prefer to keep the last known decision until a new one replaces it.

So I keep two small facts instead: mChannelAllowsShare for what the channel says about forward and reminder, and mPostAllowsShare for what the post says. updateShareItems combines them with the server support checks and writes both views in either direction. Neither callback has to know about the other's conditions. Two booleans are enough, because forward and reminder share every condition except the API each one needs.

Order is the next thing to get right. Suppose showPost arrives first with one attachment: mPostAllowsShare becomes false and both items go. When showChannel follows with an ordinary channel, mChannelAllowsShare is true, but the combination is still false, so they stay hidden. In the opposite order the channel's refresh may show them briefly as values, and the post's refresh then hides them. The final result is the same both ways, which today holds only because nothing ever shows the items.

Comment needs no such combination. The lines that decide it look at mAllowComment and at whether chatting is possible, and both are settled inside showChannel. I set it from the permission at the start and let applyCanChat hide it when chatting is off. It remains untouched when the channel is null, because showChannel returns before reaching that point, exactly as now.

Both flags start as true, so calling updateShareItems during dialog creation reproduces today's first impression: each item is hidden only if its API is unsupported. This does assume the layout declares the items visible. I am comfortable with that, since the existing comments say the code never shows them, so an item hidden in the layout could never have appeared at all. It is still worth a glance at the layout for all three.

The two subscribers contain the same block for rows and items, so applyCanChat takes over from both. I deliberately make it narrow only: with false it clears the channel flag and hides comment, and with true it does not restore them. In the chat bot branch the subscriber can be called once per other member, and this way a negative answer for one member is not undone by a positive answer for the next. The rows still follow the latest call, as they do now.

A vote currently hides reminder and forward through its own lines further down in showPost. If those lines stayed, a later channel refresh would know nothing about the vote and would show both items again. The vote therefore has to feed mPostAllowsShare next to the attachment check, and the vote block keeps copy, download and edit. For a vote without attachments, hasAttachments is false and isVote is true, so the flag is false and both items are GONE, as today.

One case deserves care: a conversation whose member list is missing. showChannel returns early there, after the starting values are set, so the three items are decided from permission, encryption and the post, just as on a first load. After an earlier load that found nobody active, this means they reappear while the rows keep their previous state. I accept that, because a missing list says nothing about the members. The support checks also run more often now, which is probably a cheap lookup but should be confirmed.

A test should drive the callbacks twice on one dialog: a conversation with a disabled member, then the same one with the member active, asserting that forward, reminder and comment return. It should then repeat the second step with an encrypted channel, an unsupported API, an attachment and a vote, checking that forward and reminder stay GONE whichever callback comes first, and with comments not allowed, checking that comment stays GONE. The fragment is wired by member injection, and since no injected field changes, that wiring is unaffected.

@@ -82,6 +82,13 @@
     private Post mPost;
 
     /**
+     * What the latest channel and the latest post each say about forward and reminder. Both must
+     * be true before updateShareItems shows either item, so the two can arrive in any order.
+     */
+    private boolean mChannelAllowsShare = true;
+    private boolean mPostAllowsShare = true;
+
+    /**
      * Copied from the arguments in onCreate; the three flags decide whether the pin, comment and
      * edit items can appear at all.
      */
@@ -169,16 +176,8 @@
 
         mPresenter.attachView(this);
 
-        // Reminder needs the reminder API at version 1, and forward needs the post API at version
-        // 3; once hidden here they stay hidden, since later code in this class only ever hides
-        // these two items.
-        if (!mApiManager.support("SYNO.Chat.Post.Reminder", 1)) {
-            mReminderView.setVisibility(View.GONE);
-        }
-
-        if (!mApiManager.support("SYNO.Chat.Post", 3)) {
-            mForwardView.setVisibility(View.GONE);
-        }
+        // Hides reminder and forward from the start when the server lacks the API they need.
+        updateShareItems();
 
         // Server support for the subscribe API switches the pin items to message wording; only the
         // labels change, not the callbacks.
@@ -348,6 +347,37 @@
         dismiss();
     }
 
+    /**
+     * Sets forward and reminder from the server's API support and the latest channel and post, so
+     * a reload can bring them back as well as take them away. Reminder needs the reminder API at
+     * version 1, and forward needs the post API at version 3.
+     */
+    private void updateShareItems() {
+        boolean allowShare = mChannelAllowsShare && mPostAllowsShare;
+        boolean showReminder = allowShare && mApiManager.support("SYNO.Chat.Post.Reminder", 1);
+        boolean showForward = allowShare && mApiManager.support("SYNO.Chat.Post", 3);
+
+        mReminderView.setVisibility(showReminder ? View.VISIBLE : View.GONE);
+        mForwardView.setVisibility(showForward ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the edit rows. When chatting is off it also hides forward, reminder and
+     * comment, but it never shows those three: showChannel sets their starting state.
+     */
+    private void applyCanChat(boolean canChat) {
+        int rowVisibility = canChat ? View.VISIBLE : View.GONE;
+        mEditLayout1.setVisibility(rowVisibility);
+        mEditLayout2.setVisibility(rowVisibility);
+        mEditLayout3.setVisibility(rowVisibility);
+
+        if (!canChat) {
+            mChannelAllowsShare = false;
+            updateShareItems();
+            mCommentView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showChannel(final Channel channel) {
         // A null channel leaves every item as the layout and onCreateDialog set it.
@@ -355,18 +385,11 @@
             return;
         }
 
-        // Comment is only hidden here, never shown, so the layout's own visibility applies when
-        // comments are allowed.
-        if (!mAllowComment) {
-            mCommentView.setVisibility(View.GONE);
-        }
-
-        // Forward and reminder are hidden for encrypted channels, whatever the member checks below
-        // decide.
-        if (channel.encrypted()) {
-            mForwardView.setVisibility(View.GONE);
-            mReminderView.setVisibility(View.GONE);
-        }
+        // Starting state for each load, replacing what an earlier load decided; the member checks
+        // below can only hide more. Encrypted channels never offer forward or reminder.
+        mChannelAllowsShare = !channel.encrypted();
+        updateShareItems();
+        mCommentView.setVisibility(mAllowComment ? View.VISIBLE : View.GONE);
 
         // Conversation: returns before touching the edit rows when the member list is missing.
         if (channel.isConversation()) {
@@ -408,19 +431,7 @@
                             // plus forward, reminder and comment are hidden.
                             boolean canChat = !disableOtherUsers
                                     && (allowEncryption || !channel.encrypted());
-                            if (canChat) {
-                                mEditLayout1.setVisibility(View.VISIBLE);
-                                mEditLayout2.setVisibility(View.VISIBLE);
-                                mEditLayout3.setVisibility(View.VISIBLE);
-                            } else {
-                                mEditLayout1.setVisibility(View.GONE);
-                                mEditLayout2.setVisibility(View.GONE);
-                                mEditLayout3.setVisibility(View.GONE);
-
-                                mForwardView.setVisibility(View.GONE);
-                                mReminderView.setVisibility(View.GONE);
-                                mCommentView.setVisibility(View.GONE);
-                            }
+                            applyCanChat(canChat);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -460,19 +471,7 @@
                             boolean allowEncryption = mPreferencesHelper.allowEncryption();
                             boolean canChat = !disableOtherUsers
                                     && (allowEncryption || !channel.encrypted());
-                            if (canChat) {
-                                mEditLayout1.setVisibility(View.VISIBLE);
-                                mEditLayout2.setVisibility(View.VISIBLE);
-                                mEditLayout3.setVisibility(View.VISIBLE);
-                            } else {
-                                mEditLayout1.setVisibility(View.GONE);
-                                mEditLayout2.setVisibility(View.GONE);
-                                mEditLayout3.setVisibility(View.GONE);
-
-                                mForwardView.setVisibility(View.GONE);
-                                mReminderView.setVisibility(View.GONE);
-                                mCommentView.setVisibility(View.GONE);
-                            }
+                            applyCanChat(canChat);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -529,11 +528,13 @@
             mHashtagView.setVisibility(View.GONE);
         }
 
-        // Posts with at least one attachment can be neither forwarded nor given a reminder.
-        if (post.prop() != null && post.prop().attachments() != null && post.prop().attachments().size() > 0) {
-            mForwardView.setVisibility(View.GONE);
-            mReminderView.setVisibility(View.GONE);
-        }
+        // Votes and posts with at least one attachment can be neither forwarded nor given a
+        // reminder.
+        boolean hasAttachments = post.prop() != null
+                && post.prop().attachments() != null
+                && post.prop().attachments().size() > 0;
+        mPostAllowsShare = !hasAttachments && !post.isVote();
+        updateShareItems();
 
         // Download is only ever made visible here; the vote check below is what hides it again.
         if (post.file() != null) {
@@ -545,12 +546,10 @@
 
         // vote
         if (post.isVote()) {
-            // A vote hides copy, download, reminder, forward and edit, overriding the checks above
-            // that may have shown them.
+            // A vote hides copy, download and edit, overriding the checks above that may have
+            // shown them; forward and reminder already took the vote into account.
             mCopyView.setVisibility(View.GONE);
             mDownloadView.setVisibility(View.GONE);
-            mReminderView.setVisibility(View.GONE);
-            mForwardView.setVisibility(View.GONE);
             mEditView.setVisibility(View.GONE);
         }
 
